When the user taps to add a document photo and the camera or storage permission is missing, `pickImage` asks for the permission and then forgets which source was chosen. After granting access, the user has to make the same choice again, because the picker has no way to carry on. The owning fragment should be able to tell the picker that the permission request has been answered. The camera or gallery chosen earlier should then open if access was granted. After a refusal, nothing should open and the user should not be asked again. Existing `pickImage` calls must behave as they do today.

Today `pickImage` takes a Boolean, true for the camera and false for the gallery, and checks the matching permission. With the permission it launches the picker. Without it, it calls `requestCameraPermission()` or `requestStoragePermission()` and returns. Neither else branch records `type`, so once the permission question is on screen this class no longer knows what the user was trying to do. The fragment could remember the choice itself, but the picker already receives it and decides whether to ask, so I want the memory here.

The state I need has three values: nothing waiting, camera waiting and gallery waiting. A nullable Boolean, `pendingPick`, expresses that with the same meaning as the existing parameter. A plain Boolean would not do, because false is a real choice, the gallery. Reading it with `pendingPick?.let` matters for the same reason: the block runs for false and is skipped only for null.

The obvious shortcut is for the fragment to call `pickImage` again after the answer. That fails on refusal, because the permission is still missing and the else branch asks a second time, straight after the user said no. Continuing a pick therefore has to run the same check without the right to ask. I move the body of `pickImage` into a private `startPick(type, askPermission)`, so both entry points share one set of permission checks and one set of launch calls. `pickImage` passes true and the new `resumePendingPick` passes false.

Take `pickImage(true)` with the camera permission missing. Under the present code the request goes out and nothing about the camera is kept. Under the new code `pendingPick` becomes true just before the same request. If the user grants access and the fragment calls `resumePendingPick()`, `startPick(true, askPermission = false)` finds the permission and calls `launchCamera()`. If the user refuses, the same call reaches the else branch, returns before `requestCameraPermission()`, and leaves `pendingPick` null. For `pickImage(false)` without storage access, the stored value is false and a later grant leads to `launchGalleryPicker()`.

`startPick` clears `pendingPick` before anything else. That makes a waiting pick usable once, so a second `resumePendingPick()` does nothing and a refused pick cannot open a picker at some later, surprising moment. It also means that a new `pickImage` replaces an older waiting choice: if the camera was waiting and the user then picks the gallery with access in place, only the gallery opens. I set the new value before calling the request method, so the choice is already stored if the answer ever arrives before that method returns.

A null context keeps its present treatment as a missing grant. From `pickImage` it still leads to the request, and from `resumePendingPick` it ends the pick quietly. The comment in the camera branch says that a null context leads to the permission request, which is no longer true for every path, so it needs new wording. If the fragment is already gone, the weak lookup skips the rest as before, and the waiting choice is simply dropped.

Existing callers notice nothing. The vehicle documents fragment builds its picker with `DocumentImagePicker(this)`, and the constructor stays as it is, as does the `pickImage` signature. The new behaviour only takes effect once the fragment calls `resumePendingPick` after the permission answer. Where that answer arrives probably depends on the activity that issues the request, so the right place for the call still has to be checked. The choice lives in memory only, so a recreated fragment with a new picker starts with nothing waiting, which I accept for a choice this short-lived.

A test should cover both sources with a grant, both with a refusal, and a resume with nothing waiting. The refusal cases should assert that no second permission request is made and that another resume stays silent. One more case should check that a later `pickImage` replaces the earlier waiting choice.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment's user pick a document image from the camera or the gallery, then prepares it
  * for upload. pickImage checks the needed permission and either launches the picker or asks for
- * permission. On the camera path, a temp JPEG is created and its path is kept in imagePath. The
+ * permission; resumePendingPick continues such a waiting pick once the permission is granted.
+ * On the camera path, a temp JPEG is created and its path is kept in imagePath. The
  * photo returns through the fragment's cameraLauncher, and a gallery pick returns through
  * galleryLauncher. The fragment then passes the chosen path to onImageSelected, which compresses
  * the file, asks the view model to presign it and keeps the upload body for getFilePart. The
@@ -52,6 +53,11 @@
      * call returns early.
      */
     private var mFilePart: RequestBody? = null
+    /**
+     * Choice of the pick that is waiting for a permission (true for Camera, false for Gallery), or
+     * null when none is waiting.
+     */
+    private var pendingPick: Boolean? = null
 
 
     /**
@@ -175,15 +181,38 @@
      * @param type True for Camera, False for Gallery.
      */
     fun pickImage(type: Boolean) {
+        startPick(type, askPermission = true)
+    }
+
+    /**
+     * Continues the pick that pickImage left waiting for a permission. Call it once the permission
+     * request has been answered. The picker opens if the permission is now granted; otherwise the
+     * waiting pick is dropped without asking again. Does nothing when no pick is waiting.
+     */
+    fun resumePendingPick() {
+        pendingPick?.let { startPick(it, askPermission = false) }
+    }
+
+    /**
+     * Launches the picker if its permission is granted.
+     *
+     * @param type True for Camera, False for Gallery.
+     * @param askPermission Whether a missing permission is requested, which leaves the pick waiting.
+     */
+    private fun startPick(type: Boolean, askPermission: Boolean) {
+        // A waiting pick is used only once, and a new pick replaces it.
+        pendingPick = null
         getFragment()?.let { fragment ->
             if (type) {
                 // Camera
                 val context = fragment.context
-                // A null context is treated like a missing grant and leads to the permission
-                // request.
+                // A null context is treated like a missing grant, so it also ends in the else
+                // branch.
                 if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     launchCamera()
                 } else {
+                    if (!askPermission) return
+                    pendingPick = type
                     requestCameraPermission()
                 }
             } else {
@@ -192,6 +221,8 @@
                 if (context != null && PermissionUtils.hasStorageAccess(context)) {
                     launchGalleryPicker()
                 } else {
+                    if (!askPermission) return
+                    pendingPick = type
                     requestStoragePermission()
                 }
             }
